The coupon tests cover first loads and loading the next page, but never pull-to-refresh. Nothing checks that the coupon centre and the unused tab of My Coupons reload from the backend when refreshed. A coupon the user comes to hold while a screen is open should appear as held after a refresh. Without such a case, a broken refresh would go unnoticed.

Each coupon list in these tests is read after the screen opens and settles. `couponListsLoadTheirNextPage` already drives the `SmartRefreshLayout` through `autoLoadMore()`, on the centre via `R.id.refreshLayout` and on the unused tab via `mine.getParent()`. Refresh is the other half of that layout and is never exercised. A screen whose refresh did nothing would pass every test here. The case worth pinning down is that refreshing picks up backend state that changed after the screen was opened.

The easiest such change is one the file already supports: `hold()` gives user 1 a coupon directly in backend state, without going through any screen. From the existing tests, coupon 3 belongs to 好味小铺. In `claimNeedsLoginAndAStock` it is a claimable coupon, and in `usedAndExpiredCouponsHaveTheirTabs` holding it puts a 好味小铺 group on My Coupons. So with the seeded state, the centre's 好味小铺 row reads "立即领取" and the unused tab has no 好味小铺 group at all, because the user holds only the seeded 全场通用 coupon. After `hold(3)` and a refresh, the centre row should read "立即使用", as it does after a claim in `claimedCouponShowsInMyCoupons`. The unused tab should also gain a 好味小铺 group whose coupon reads "立即使用".

I want a small helper that calls `autoRefresh()` on a `SmartRefreshLayout` and then settles, so the reload completes before the list is read. It takes the layout itself rather than the list, for two reasons. On the centre the test already looks the layout up by `R.id.refreshLayout`. On the tab, the existing next-page test reaches it as the list's parent. Taking the layout lets both call sites use the lookup that is already known to work. Guessing a parent relation for the centre could be wrong.

Both screens are open at the same time in the new test, as they already are in `claimedCouponShowsInMyCoupons`. The test does not assert that the lists stay stale before the refresh. That depends on lifecycle timing the file does not otherwise rely on, and asserting it would add nothing about refresh itself. Rows are looked up again after each refresh through `coupons()` rather than reusing old `View`s, because the adapter may rebind or replace them. Only coupon 3 is held, so the 全场通用 group and the seeded coupon stay as they were. The expected texts are ones the file already asserts elsewhere.

For example, before `hold(3)`, `status(coupons(centreList, "好味小铺").get(0))` gives "立即领取" and `texts(mine).contains("好味小铺")` is false. After `hold(3)` and a refresh of each layout, the first gives "立即使用". `coupons(mine, "好味小铺").get(0)` then finds a row whose status is "立即使用", where before `group()` would have thrown "no group 好味小铺". No existing checks change.

@@ -78,6 +78,12 @@
         vp.setCurrentItem(i);
         settle();
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView().findViewById(R.id.coupon_recycle);
+    }
+
+    /** Pulls to refresh and settles, so the list under the layout reloads from backend state. */
+    private static void refresh(SmartRefreshLayout layout) throws Exception {
+        layout.autoRefresh();
+        settle();
     }
 
     private State.UserCoupon hold(int couponId) {
@@ -269,4 +275,22 @@
         assertEquals("已经过期", status(coupons(expired, "好味小铺").get(0)));
         assertFalse(texts(expired).contains("全场通用"));
     }
+
+    @Test
+    public void refreshShowsCouponsHeldSinceOpening() throws Exception {
+        login();
+        CouponActivity c = open(CouponActivity.class);
+        View mine = tab(open(MyCouponActivity.class), 0);
+        // Before the user holds coupon 3, the centre offers it for claiming and the unused tab
+        // has no group for its store.
+        assertEquals("立即领取", status(coupons(c.findViewById(R.id.coupon_recycle), "好味小铺").get(0)));
+        assertFalse(texts(mine).contains("好味小铺"));
+
+        // Once it is held in backend state, a refresh of each screen shows it as ready to use.
+        hold(3);
+        refresh((SmartRefreshLayout) c.findViewById(R.id.refreshLayout));
+        assertEquals("立即使用", status(coupons(c.findViewById(R.id.coupon_recycle), "好味小铺").get(0)));
+        refresh((SmartRefreshLayout) mine.getParent());
+        assertEquals("立即使用", status(coupons(mine, "好味小铺").get(0)));
+    }
 }
